CountdownTimerView keeps its one-second countdown going when nobody can see it. It ticks on while the app is in the background, and it starts ticking when data is set before the view is attached. If data changes while the view is detached, reattaching can leave two countdowns running, or restart one for a model already replaced by null. We want ticking only while the view's window is visible, at most one countdown per view, and correct time and phase on return. Setting data must still fill in the texts and report an already finished timer immediately.

The view ties its countdown to attachment only. onDetachedFromWindow cancels the timer and remembers in timerPaused whether there was one, and onAttachedToWindow calls setupTimer again if so. That covers a view that is removed and put back with nothing happening in between. It does not cover a window that stays attached but is hidden, nor anything setData does while the view is detached.

The hidden window is the everyday case. When the user leaves the app, the views normally remain attached, so onDetachedFromWindow is not called and the timer goes on rewriting four text views every second. HeroBannerSliderView and PromoStripView each hand the same timer model to a top and a bottom CountdownTimerView, so one banner can keep two such countdowns alive. None of that work is useful, because the remaining time is always derived from the clock.

The detached case is worse, because it leaves wrong state behind. setData cancels the current timer and clears countDownTimer, but it never touches timerPaused, and setupTimer always ends in startTimer when there is something to count. Suppose a view showing model A is detached: timerPaused becomes true and countDownTimer becomes null. If setData(B) arrives now, a timer for B starts at once. On reattach timerPaused is still true, so setupTimer(B) starts a second timer and overwrites the field. The first is no longer reachable, nothing can cancel it, and it keeps ticking until B's target passes.

The null variant of the same sequence also goes wrong. With A paused, setData(null) hides the view and returns, leaving both the stored model and timerPaused as they were. On reattach the view builds a fresh countdown for A inside a view that is GONE, and when A runs out the listener hears about a model that the caller has already withdrawn.

So I want one rule: a timer exists only while the window is visible, and timerPaused means that the current model has a countdown waiting for that. Window visibility is the right signal because it includes attachment. The platform returns GONE from getWindowVisibility for a detached view, and it calls onWindowVisibilityChanged when a view is attached to a visible window as well as when the window is shown or hidden later. One callback therefore replaces the resume logic in onAttachedToWindow.

I keep onDetachedFromWindow as a second place that pauses. The platform normally announces GONE before detaching, so the pause there usually finds nothing to do, but it makes the guarantee independent of that ordering. For this to be safe, pausing has to be idempotent. The present assignment, timerPaused = countDownTimer != null, would turn true back into false on a second call and lose the countdown. The new pauseTimer returns early when there is no timer and only ever sets the flag to true.

An alternative is to leave setupTimer alone and have setData refuse to do anything until the view is attached. I reject that because the texts would stay empty until then, and an expired model would be reported late. The listener's comment says it must be set before setData to hear the first result, so callers probably rely on that result arriving during the call. setupTimer therefore still decides, reports, colours and writes the numbers immediately; only the final step depends on visibility. I also leave out the view's own visibility and that of its parents, since callers may toggle those for layout reasons and the window rule already covers the background case.

That final step currently exists twice, once per campaign phase, in two branches that differ only in their texts and target date. Putting the visibility check in both would invite them to drift apart. I would rather separate the decision from the display: phaseAt names the phase for a given time, or returns null when nothing should be shown, and setupTimer has a single path that ends in either starting the timer or marking it paused.

The comparisons have to keep their exact meaning. Today a time before componentLiveDateFormatted reports finished, and a time equal to it fails both strict checks and also reports finished, so now <= live gives null. After that, now < start selects the pre-campaign phase and now < end the campaign phase, and everything else is null. A time equal to the campaign start still goes to the campaign when the end is later, and a time equal to the end is still finished.

Take a component live at 09:00 with the campaign from 10:00 to 12:00, and an app hidden at 09:30 and reopened at 10:30. Under the present lines the view shows 0 days, 0 hours, 30 minutes, 0 seconds when it is hidden, ticks through the next half hour, runs setupTimer at 10:00 and ticks on towards 12:00. Under the new lines the timer is cancelled at 09:30 and nothing runs in between. At 10:30 setupTimer picks the campaign phase and writes 0, 1, 30, 0, which is what the user would have seen anyway.

There is one difference a caller can notice. If the same app is reopened at 12:40 instead, onTimerFinished is currently called around 12:00 behind the hidden window, whereas it will now be called once at 12:40, when the window becomes visible. That follows directly from not ticking while hidden, and a detached view already behaves that way today. It deserves a sentence on the listener property so that nobody treats the callback as an exact alarm.

setData then becomes the point where all earlier state is dropped. It stops any timer, clears timerPaused, and stores whatever it was given, including null, before deciding what to do. For the sequence of A detached, then B, then reattach, the new lines leave timerPaused true with no timer after setData(B), and exactly one timer for B after the window appears. For A, then null, then reattach, the flag is false and the model is null, so nothing starts. A null model still only sets the visibility to GONE, and a later non-null model still does not make the view visible again; that probably belongs to the callers, and I leave it alone.

Resuming goes through setupTimer rather than continuing from the last tick, as the attach path does today, so colours and texts are applied again. That is harmless and also picks up a phase change that happened in the meantime. resumeTimer clears the flag first, so if the window turns out not to be visible at that moment, setupTimer can set it again without being overridden. A countdown that ends while visible still clears its own reference in onFinish and then calls setupTimer, which passes through the same check.

Tests should pin down the state transitions more than the arithmetic. With a controllable window, they should show that setData before attachment fills in the numbers without starting a timer, that becoming visible starts exactly one, that hiding and then detaching keeps the countdown pending, and that replacing the model while detached leaves no stray timer. They should also check that null while detached never brings the old model back, that an expired model reports during setData itself, and that the boundary times at the live, start and end dates select the same phases as now.

@@ -5,7 +5,8 @@
  * stores the model and calls setupTimer, which picks the phase from the current clock, applies
  * colors and texts, and starts a one-second CountDownTimer. Each tick rewrites the four numbers;
  * when the timer finishes, setupTimer runs again, so a finished pre-campaign countdown moves on to
- * the campaign countdown.
+ * the campaign countdown. The timer runs only while the window is visible; otherwise the countdown
+ * is marked as paused and setupTimer runs again once the window can be seen.
  */
 package com.daltara.nisnass.ui.views.countdowntimer
 
@@ -31,7 +32,8 @@
 
     /**
      * Read at the moment setupTimer decides, so it must be set before setData to hear the first
-     * result.
+     * result. A countdown that runs out while the window is hidden is reported when the window
+     * becomes visible again, not at the exact end time.
      */
     var countDownTimerListener: CountDownTimerListener? = null
 
@@ -49,32 +51,37 @@
     }
 
     /**
-     * Non-null only while a countdown is running; startTimer sets it and setData,
-     * onDetachedFromWindow and onFinish clear it.
+     * Non-null only while a countdown is running; startTimer sets it, stopTimer and onFinish
+     * clear it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Last model given to setData, kept so setupTimer can run again after reattaching or when a
-     * countdown ends.
+     * Last model given to setData, null included, kept so setupTimer can run again when the window
+     * becomes visible or when a countdown ends.
      */
     private var model: TimerModel? = null
+    /**
+     * True while the current model has a countdown that waits for the window to become visible.
+     * Never true together with a running countDownTimer.
+     */
     private var timerPaused = false
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Rebuilding through setupTimer recomputes the remaining time from the clock, so time
-        // spent detached is counted rather than resumed from the last tick.
-        if (timerPaused) {
-            timerPaused = false
-            model?.let { setupTimer(it) }
+    /**
+     * Also called when the view is attached to a window that is already visible, so no separate
+     * handling of attachment is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerPaused = countDownTimer != null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseTimer()
     }
 
     /**
@@ -148,60 +155,58 @@
             diffSecs.toString()
     }
 
+    /**
+     * Returns the phase to show at the given time, or null when nothing should be shown: up to and
+     * including the component live date, and from the campaign end date on.
+     */
+    private fun phaseAt(now: LocalDateTime, model: TimerModel): Phase? = when {
+        now <= model.componentLiveDateFormatted -> null
+        now < model.campaignStartDateFormatted -> Phase.PRE_CAMPAIGN
+        now < model.campaignEndDateFormatted -> Phase.CAMPAIGN
+        else -> null
+    }
+
     private fun setupTimer(model: TimerModel) {
-        // All comparisons are strict, so a current time exactly equal to one of the three dates
-        // falls through to the final else and is reported as finished.
         val now = LocalDateTime.now()
-        /** is it time to render this countdown timer,
-         * we won't render countdown timer component if component live date ie in future
-         */
-        if (now < model.componentLiveDateFormatted) {
+        val phase = phaseAt(now, model)
+        if (phase == null) {
             countDownTimerListener?.onTimerFinished()
-        } /** is countdown timer opted for preCampaign. If yes,
-         * we render timer for pre campaign until campaign starts
-         */
-        else if (model.componentLiveDateFormatted < now
-            && now < model.campaignStartDateFormatted
-        ) {
-            setColors(model)
-            // set texts
-            findViewById<NisnassTextView>(ViewIds.countdownTimerTextViewHeading).setTextOrVisibility(
-                model.preCampaignText
-            )
-            findViewById<NisnassTextView>(ViewIds.countdownTimerTextViewSubtext).setTextOrVisibility(
-                model.preCampaignSubtext
-            )
-            val duration = durationBetween(now, model.campaignStartDateFormatted)
-            setCountdownTexts(duration)
-            startTimer(duration)
-        } /** otherwise, check if campaignEndDate is after mobile current date,  */ else if (model.componentLiveDateFormatted < now
-            && now < model.campaignEndDateFormatted
-        ) {
-            setColors(model)
-            findViewById<NisnassTextView>(ViewIds.countdownTimerTextViewHeading).setTextOrVisibility(
-                model.campaignText
-            )
-            findViewById<NisnassTextView>(ViewIds.countdownTimerTextViewSubtext).setTextOrVisibility(
-                model.campaignSubtext
-            )
-            val duration = durationBetween(now, model.campaignEndDateFormatted)
-            setCountdownTexts(duration)
+            return
+        }
+
+        val preCampaign = phase == Phase.PRE_CAMPAIGN
+        setColors(model)
+        findViewById<NisnassTextView>(ViewIds.countdownTimerTextViewHeading).setTextOrVisibility(
+            if (preCampaign) model.preCampaignText else model.campaignText
+        )
+        findViewById<NisnassTextView>(ViewIds.countdownTimerTextViewSubtext).setTextOrVisibility(
+            if (preCampaign) model.preCampaignSubtext else model.campaignSubtext
+        )
+        val duration = durationBetween(
+            now,
+            if (preCampaign) model.campaignStartDateFormatted else model.campaignEndDateFormatted
+        )
+        setCountdownTexts(duration)
+
+        // The texts are always filled in, but ticking waits for a visible window. A detached view
+        // has a window visibility of GONE, so it waits as well.
+        if (windowVisibility == View.VISIBLE) {
             startTimer(duration)
         } else {
-            countDownTimerListener?.onTimerFinished()
+            timerPaused = true
         }
     }
 
     fun setData(model: TimerModel?) {
-        // Cancelling first stops an earlier timer from overwriting the texts of the new model. A
-        // null model hides the view but leaves the stored model in place.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Dropping the earlier countdown first, running or paused, stops it from overwriting the
+        // texts of the new model or coming back later. A null model also hides the view.
+        stopTimer()
+        timerPaused = false
+        this.model = model
         if (model == null) {
             visibility = View.GONE
             return
         }
-        this.model = model
         setupTimer(model)
     }
 
@@ -233,4 +238,33 @@
         }
         countDownTimer?.start()
     }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Does nothing without a running timer, so a repeated call keeps an already paused countdown.
+     */
+    private fun pauseTimer() {
+        if (countDownTimer == null) return
+        stopTimer()
+        timerPaused = true
+    }
+
+    /**
+     * Rebuilding through setupTimer recomputes the phase and the remaining time from the clock, so
+     * time spent hidden or detached is counted rather than resumed from the last tick.
+     */
+    private fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        model?.let { setupTimer(it) }
+    }
+
+    private enum class Phase {
+        PRE_CAMPAIGN,
+        CAMPAIGN
+    }
 }
